The fault form's list of fault types does not behave as a user expects. Its visibility starts hidden and the view model never changes it, so rows built from the chosen categories may stay hidden. When the fault dictionary finishes loading, the list is also left empty even if categories were already chosen. The user has to open the selector again to see anything. After a load or a rebuild, the list should show exactly when there are rows to pick from and hide when there are none.

The list area in the layout is bound to faultListVisibility, which is created as View.GONE. getSelectFault clears faultItems and refills it from whichever category flags are true, but it never touches faultListVisibility. As far as I can tell, nothing else in the view model moves that field off View.GONE either. If the fragment toggles it after calling the selector, it duplicates state the view model already owns. The view model is the place that knows whether faultItems has rows, so it should decide.

The second gap is in requestNetWork. On a successful response, onNext clears faultItems and stores the result in faultDic, and stops there. The comment above it says so: the list fills again only when getSelectFault runs. getSelectFault returns early while faultDic is null. So a user who chooses categories before the dictionary arrives gets nothing. The flags are set, the call bails out, and after the load the list stays empty until the selector is used again. The flags already record what the user wants, so the load can rebuild from them right away.

I want one small private method that sets faultListVisibility to View.GONE when faultItems is empty and View.VISIBLE otherwise. getSelectFault calls it as its last step after the rebuild. requestNetWork's onNext calls getSelectFault after storing the dictionary, then calls the visibility method once more. The extra call covers a successful response whose result is null. In that case getSelectFault returns at its guard, but faultItems has just been cleared, so the list still has to be hidden. In the normal case the second call sets the same value again, which costs nothing.

I could instead make faultListVisibility derive from faultItems by adding a list-changed callback to the ObservableList. That fires once per add in getSelectFault, and it introduces a listener that would have to be removed in onDestroy. Explicit calls at the two points where faultItems is rebuilt are easier to follow and match how the rest of the class sets its observables directly. I also leave the early return in getSelectFault alone. Its documented contract is to do nothing until the dictionary has loaded, and hiding the list there would change that.

Here is an example. The selector sets handleEnabled to true before the dictionary is back, and the dictionary's HANDLE group has two items. Today, after the load, faultItems is empty and faultListVisibility is View.GONE. A later getSelectFault puts two rows in faultItems, but the visibility is still View.GONE. With the new lines, the load itself produces two rows and faultListVisibility becomes View.VISIBLE. In a second case no flag is true, which is the default since every flag starts as false. The rebuild yields zero rows and the visibility is set to View.GONE, which is what the layout starts with anyway.

The new call from onNext means the Boolean flags are now unboxed on the dictionary response path as well. A null flag would throw there just as it already does when the selector calls getSelectFault. The field comment already warns against nulls, and I am not widening that risk in any new way. The order of the list, the categories it reads and the clear-before-set behaviour all stay as they are. requestSub and getSelectFaultType read faultItems the same way as before.

The comments need matching changes. The requestNetWork Javadoc currently says the list fills only when getSelectFault runs, which becomes false, so I rewrite it to say the load rebuilds for flags already set. The getSelectFault Javadoc gains a sentence about the visibility, and faultListVisibility gets a short comment saying it follows faultItems.

A test should pin down a few things. After a successful load with one enabled category, faultItems holds that category's items and faultListVisibility is View.VISIBLE. After a load with no flags set, it is View.GONE. A response with a null result leaves faultItems empty and the list hidden. Calling getSelectFault while faultDic is null still leaves both the list and the visibility untouched.

@@ -78,6 +78,10 @@
     public int selectedCount = 0;
     public ObservableField<Drawable> imageDrawable = new ObservableField<>();
     public ObservableInt sceneVisibility = new ObservableInt(View.VISIBLE);
+    /**
+     * Starts hidden and follows faultItems: it is shown once the list holds at least one row and
+     * hidden again whenever the list is rebuilt empty.
+     */
     public ObservableInt faultListVisibility = new ObservableInt(View.GONE);
     public ObservableInt imageVisibility = new ObservableInt(View.GONE);
 
@@ -149,7 +153,8 @@
     /**
      * Does nothing until the dictionary has loaded. Otherwise it clears faultItems and rebuilds
      * the rows as new view models in a fixed category order: handle, other, helmet, cushion, front
-     * wheel, body, rear wheel. Calling it again replaces the list rather than appending.
+     * wheel, body, rear wheel. Calling it again replaces the list rather than appending. After the
+     * rebuild the list is shown when it has rows and hidden when no enabled category has any.
      */
     public void getSelectFault() {
         if (faultDic.get() == null) return;
@@ -196,6 +201,15 @@
                 faultItems.add(faultItemViewModel);
             }
         }
+        updateFaultListVisibility();
+    }
+
+    /**
+     * Shows the fault list when faultItems holds at least one row and hides it otherwise, so the
+     * layout neither shows an empty list area nor hides rows that are there.
+     */
+    private void updateFaultListVisibility() {
+        faultListVisibility.set(faultItems.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -231,8 +245,10 @@
 
     /**
      * Sends an empty parameter map to fetch the whole dictionary. On success it clears faultItems
-     * before storing the result, so rows from an older dictionary are not left showing. The list
-     * fills again only when getSelectFault runs.
+     * before storing the result, so rows from an older dictionary are not left showing, and then
+     * rebuilds the rows for whichever category flags are already true. A selection made before
+     * the dictionary arrived therefore shows up as soon as it loads, without another call to
+     * getSelectFault.
      */
     public void requestNetWork(){
         Map<String,Object> map = new HashMap<>();
@@ -262,6 +278,10 @@
                         if (response.isOk()){
                             faultItems.clear();
                             faultDic.set(response.getResult());
+                            // Rebuild for the flags already set. A null result leaves the list
+                            // empty, so the visibility is synced either way.
+                            getSelectFault();
+                            updateFaultListVisibility();
                         }else {
                             ToastUtils.showLong(response.getMessage());
                         }
